When the flow feeding tab ids emits an id that no dashboard tab carries, the dispatcher silently drops it and nothing opens. A screen that restores a stale or removed tab id, for example from an old deep link, ends up showing nothing. It should be possible to name a default dashboard tab that opens when an emitted id matches no tab. Dispatchers built the way they are today must keep ignoring unknown ids. Supplying such a default for any action other than the tab action is a mistake and should be rejected.

For actionId 0, emit reads the value as a Number and walks DashboardTab.entries looking for the first tab whose id equals it. It reuses obj as the loop variable. When the iterator runs out, obj is set to null, the cast yields a null dashboardTab, and the launch of SettingsDetailState in the view model scope is skipped. The comment in that branch says so: id 7 with no tab of id 7 does nothing. That silent drop is the gap. A caller has no way to say which tab should open instead, short of mapping ids itself before they reach the flow.

The search loop already has one exit for the no-match case, the assignment to null. The cleanest fix is to make that exit assign a configurable tab instead. I'll add a final field, fallbackTab, on the dispatcher next to actionId and viewModel. The no-match exit will read obj = this.fallbackTab. When the field is null the result is identical to today. When it is set, the existing null check lets the launch go ahead with the fallback tab. The launch call, the scope and the SettingsDetailState construction stay exactly as they are, so the fallback tab gets the same cancellation behaviour as a matched tab.

I could instead resolve the fallback after the loop, with something like dashboardTab == null ? fallbackTab : dashboardTab. That adds a second place where "no match" is decided. Putting it at the single exit keeps the loop the only authority on what tab was chosen. I also considered passing the fallback as a tab id rather than a DashboardTab. That would need a second search and raises the question of what happens when the fallback id itself matches nothing. Taking the enum entry directly avoids both problems.

Construction has to stay source compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. Every dispatcher made today therefore behaves exactly as before. The new constructor stores the fallback after the existing two assignments.

The fallback only means something for actionId 0. Case 1 casts to AccountPreferences and the default branch casts to Boolean, and neither looks at tabs. A caller passing a fallback together with actionId 1 or any other id has almost certainly wired the wrong dispatcher, and storing it silently would hide that. So the three-argument constructor throws IllegalArgumentException when fallbackTab is non-null and actionId is not 0, naming the offending id in the message. A null fallback is accepted for any id, so the delegating two-argument constructor can never trip this check.

Two examples. Under the present lines, emitting 7 when no tab has id 7 ends the loop with obj null, so nothing launches. Under the new lines with a dispatcher built by the two-argument constructor, the result is the same, because fallbackTab is null. With a dispatcher built as new ActionDispatcher(vm, 0, T) for some tab T, emitting 7 ends the loop with obj set to T. dashboardTab is then T, and SettingsDetailState(vm, T, null) is launched in the view model scope. Emitting an id that does match still stops at the matching tab and never touches the fallback. Building new ActionDispatcher(vm, 1, T) throws, and new ActionDispatcher(vm, 1, null) behaves like the existing constructor.

The comments need mending. The file header says id 0 treats the value as a tab id and should mention the optional default. The search comment should say the walk can end on the fallback. The no-match comment currently claims nothing is launched, which becomes true only when no fallback is set. I'll reword it to say obj falls back to fallbackTab and that a null fallback still means the id is ignored. I'll also document the new field, and that only actionId 0 consults it.

A test should pin down four things. With the two-argument constructor, an unknown id launches nothing. With a fallback, an unknown id launches the fallback tab. With a fallback, a known id launches the matching tab, not the fallback. A non-null fallback combined with a non-zero actionId is rejected at construction. Cases 1 and the default branch are untouched, so their existing behaviour needs no new coverage beyond confirming that the delegating constructor still builds them.

@@ -1,8 +1,9 @@
 /*
  * Collects values from a flow and turns each one into an update on the shared SessionViewModel,
- * with actionId choosing how the value is read. Id 0 treats it as a tab id, id 1 as account
- * preferences, and any other id as a Boolean. Every branch returns the unit value straight away,
- * so the continuation is never used.
+ * with actionId choosing how the value is read. Id 0 treats it as a tab id, opening an optional
+ * fallback tab when no dashboard tab carries that id, id 1 as account preferences, and any other
+ * id as a Boolean. Every branch returns the unit value straight away, so the continuation is
+ * never used.
  */
 package app.flow5;
 
@@ -22,10 +23,21 @@
     // Selects which collected value this instance handles.
     public final int actionId;
     public final SessionViewModel viewModel;
+    // Tab opened when an emitted tab id matches no dashboard tab; null keeps ignoring such ids.
+    // Only consulted when actionId is 0.
+    public final DashboardTab fallbackTab;
 
     public ActionDispatcher(SessionViewModel sessionViewModel, int actionId) {
+        this(sessionViewModel, actionId, null);
+    }
+
+    public ActionDispatcher(SessionViewModel sessionViewModel, int actionId, DashboardTab fallbackTab) {
+        if (fallbackTab != null && actionId != 0) {
+            throw new IllegalArgumentException("fallbackTab only applies to actionId 0, got " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = sessionViewModel;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -36,13 +48,14 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 // Searches the dashboard tabs in order for the first one whose id equals the
-                // emitted number, reusing obj as the loop variable.
+                // emitted number, reusing obj as the loop variable; without a match the search
+                // ends on fallbackTab.
                 Iterator it = DashboardTab.entries.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // No tab matched, so obj is cleared and nothing is launched; for example,
-                        // id 7 with no tab of id 7 does nothing.
-                        obj = null;
+                        // No tab matched, so obj falls back to fallbackTab. When that is null
+                        // nothing is launched; for example, id 7 with no tab of id 7 does nothing.
+                        obj = this.fallbackTab;
                         break;
                     }
                     obj = it.next();
